The stop reason dialog always opens with neither box ticked, and there is no way to tell it which reason is already in effect. A screen that reopens it to change an existing stop reason has to show an empty choice. Pressing confirm straight away then sends null instead of the reason the user already had. The screen also cannot ask the dialog what is currently chosen. The dialog should let the caller preset the chosen reason, so it opens with the matching box ticked, and should let the caller read the current choice. Existing callers must behave exactly as today.

Today the dialog holds the chosen reason in the field type: "0" for the first check box and "1" for the second. Nothing sets type except the two click listeners on reasonCheck1 and reasonCheck2. The field comment says so directly: it stays null until a box is clicked, and a confirm press before any click sends null. The only entry point is the two-argument constructor. So whoever opens the dialog cannot say which reason is already in effect, and cannot read back what the user picked apart from the value passed to the listener.

That is a real gap for a dialog about the stop reason of a business. The stopping screen holds a StopReasonDialog field, and a screen like that probably knows the reason it stored last time. When the user comes back to change it, the dialog shows both boxes empty. If the user presses confirm at once, intending to keep the current reason, the listener gets null rather than "0" or "1".

The feature I want is a preset. A caller passes the reason when it builds the dialog, or sets it later before showing it. The matching box is then ticked and type holds that value, exactly as if the user had clicked it. A getter returns the current choice. I add a public setReason(String) and a public getReason(). I also add a three-argument constructor that delegates to the existing one and then calls setReason, so a caller can do it in one step. The two-argument constructor stays unchanged, so current callers compile and behave as before.

Both listeners already contain the logic of "tick this one, untick the other, store the value", written out twice with roles swapped. A preset needs exactly the same operation. Rather than writing it a third time, I move it into a private selectReason(String). It ticks reasonCheck1 when the reason is "0", ticks reasonCheck2 otherwise, and stores the reason in type. Each listener then reduces to one call: reasonCheck1 passes "0" when it is now checked and "1" when it is not, and reasonCheck2 passes "1" or "0" in the mirrored way. The explanatory comments above the listeners still describe the behaviour correctly, though the first still names an else branch that no longer exists, and they stay.

I considered having setReason just call performClick on the right box. But a click toggles, so the result would depend on the box's current state, which is the opposite of a preset. Calling setChecked directly and writing type, as the listeners already do, is predictable. setChecked does not fire an OnClickListener, so there is no re-entry into the listeners. That is the same reason the existing listeners can call setChecked on their own box without looping.

The edge case that needs a decision is a value that is neither "0" nor "1". null is the obvious one: a caller with no stored reason, or one that wants to reset the dialog. I do not want selectReason to quietly tick the second box for null, which is what "not 0" would do. So setReason checks explicitly for "0" or "1" and only then delegates. For anything else it unticks both boxes and sets type back to null. The dialog then returns to its initial state, where a confirm press sends null, just as today. Only callers that pass a reason see any difference.

Here are two examples under the present lines. A fresh dialog whose confirm button is pressed at once sends null. If the user taps box 1 twice, the first tap ticks it and stores "0". The second tap unticks it, so the else branch ticks box 2 and stores "1".

Under the new lines the tap sequence gives the same result. The first tap reaches selectReason("0"): box 1 ticked, box 2 unticked, type "0". The second tap finds box 1 unchecked, calls selectReason("1"), ticks box 2, and type becomes "1". With the new constructor called with "1", the dialog opens with box 2 ticked. A confirm press with no clicks calls the listener with "1", and getReason returns "1". Calling setReason("2") afterwards unticks both boxes, and getReason returns null again.

Three comments become inaccurate, and two of them are updated. The class header describes the choice as driven only by the check box handlers. It gains a sentence saying a reason can be preset through the three-argument constructor or setReason, and read with getReason. The type field comment says type stays null until a box is clicked. It now says until a box is clicked or a reason is preset. The comment on the confirm handler, that it sends whatever type holds at that moment, stays true, so it stays as it is.

Order matters in one place. setReason touches reasonCheck1 and reasonCheck2, which the constructor assigns after setContentView. The three-argument constructor therefore calls this(context, myListener) first and setReason second, which Java requires anyway. A caller that uses the setter directly does so after construction, when the views exist. setReason can also be called while the dialog is showing, since it only changes check states and a field.

Nothing is renamed. The nested MyListener interface, OnDismiss, setOnDismiss, dismiss and the existing constructor keep their signatures. The value sent through ReplyDialog.MyListener is still "0", "1" or null, so whatever the listener stores or sends to a server sees the same strings.

A test should pin down several things. A dialog built without a reason reports null from getReason and sends null on confirm. Presetting "0" or "1" ticks only the matching box and confirm sends that value. Presetting null or another string leaves both boxes unticked with null. After a preset, tapping the ticked box moves the tick to the other box and updates getReason accordingly. The two-box click sequences should give the same values as before.

@@ -2,6 +2,9 @@
  * Lets the user pick one of two stop reasons with a pair of check boxes kept mutually exclusive.
  * The choice is reported as "0" or "1" through a ReplyDialog.MyListener when the confirm button is
  * pressed. The check box handlers keep type in step with the ticked box, and the confirm handler
+ * only reads it. A reason can also be preset, through the three-argument constructor or
+ * setReason, so the dialog opens with that box ticked; getReason reads the current choice. The
+ * confirm handler
  * only reads it. The button does not close the dialog; the listener, the back key or a touch
  * outside does. dismiss() runs the optional OnDismiss callback.
  */
@@ -28,13 +31,45 @@
     Button reason_btn;
     ReplyDialog.MyListener mMyListener;
     /**
-     * Holds "0" for the first box and "1" for the second. It stays null until a box is clicked, so
-     * a confirm press before any click sends null.
+     * Holds "0" for the first box and "1" for the second. It stays null until a box is clicked or a
+     * reason is preset, so a confirm press with neither sends null.
      */
     String type;
 
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Ticks the box that matches reason and stores it as the current choice, as if the user had
+     * picked it. "0" ticks the first box and "1" the second; null or any other value unticks both
+     * and clears the choice, so a confirm press then sends null again.
+     */
+    public void setReason(String reason) {
+        if ("0".equals(reason) || "1".equals(reason)) {
+            selectReason(reason);
+        } else {
+            reasonCheck1.setChecked(false);
+            reasonCheck2.setChecked(false);
+            type = null;
+        }
+    }
+
+    /**
+     * Returns the current choice, "0" or "1", or null while no reason is chosen.
+     */
+    public String getReason() {
+        return type;
+    }
+
+    /**
+     * Ticks exactly the box for reason ("0" or "1"), unticks the other and stores reason in type.
+     */
+    private void selectReason(String reason) {
+        boolean first = "0".equals(reason);
+        reasonCheck1.setChecked(first);
+        reasonCheck2.setChecked(!first);
+        type = reason;
     }
 
     OnDismiss onDismiss;
@@ -81,15 +116,7 @@
         reasonCheck1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (reasonCheck1.isChecked()) {
-                    reasonCheck1.setChecked(true);
-                    reasonCheck2.setChecked(false);
-                    type = "0";
-                } else {
-                    reasonCheck1.setChecked(false);
-                    reasonCheck2.setChecked(true);
-                    type = "1";
-                }
+                selectReason(reasonCheck1.isChecked() ? "0" : "1");
             }
         });
 
@@ -98,15 +125,7 @@
         reasonCheck2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (reasonCheck2.isChecked()) {
-                    reasonCheck2.setChecked(true);
-                    reasonCheck1.setChecked(false);
-                    type = "1";
-                } else {
-                    reasonCheck2.setChecked(false);
-                    reasonCheck1.setChecked(true);
-                    type = "0";
-                }
+                selectReason(reasonCheck2.isChecked() ? "1" : "0");
             }
         });
 
@@ -124,6 +143,15 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, then presets the choice with setReason, so the dialog
+     * opens with that reason ticked and a confirm press without any click sends it.
+     */
+    public StopReasonDialog(Context context, ReplyDialog.MyListener myListener, String reason) {
+        this(context, myListener);
+        setReason(reason);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
